A fixed toast is supposed to stay until it is dismissed, but any timed toast shown over it removes it for good. When the timed toast ends, the screen is empty, even though a `FixedToastEffect` may still be asking for its message. A fixed toast should come back once the timed toasts over it have expired or been dismissed by token. If its owner dismisses it while it is covered, it must not return, and the timed toast should carry on. A new fixed toast should still replace everything, and `dismissCurrent` should still leave nothing on screen.

The manager keeps one nullable value, `currentPresentation`, and knows nothing beyond it. `showTimed` begins by calling `dismissCurrent`, which cancels a running timer if there is one and then sets the value to null. For a fixed toast the `when` branch is a no-op, but the null assignment still follows, so the fixed presentation is forgotten at that moment. When the new timer finishes, it calls `dismissCurrent` again, and the value becomes null because nothing else is remembered.

This contradicts the idea of a fixed toast, which the file's opening comment describes as staying until dismissed. It matters most for `FixedToastEffect`, which is keyed on the manager, `show` and `message`. None of those keys changes when an unrelated timed toast appears, so the effect does not run again and the message is never shown a second time. Timed toasts come from places such as `ProfileViewModel` and `ExploreDeepLinkResponder`, which probably have no idea that a fixed toast is up.

Take a fixed toast "Offline" followed by `showTimed` with "Saved" and `ToastDuration.Short`. At present the value goes from "Offline" to null, then to "Saved", and to null again when the delay ends. With the new behaviour the last step puts "Offline" back. It is the same presentation object, so its dismiss token and its `isDismissibleByTap` setting are the ones its owner already has.

The manager therefore needs a second piece of state: the fixed presentation that a timed toast is currently covering. I keep it in a private property, `coveredFixed`, and leave `currentPresentation` as the only value that says what is on screen. Turning the flow into a list or a combined state object would also work, but the flow is public and the UI reads it as a single nullable presentation. Changing its type would push this feature into code that has no reason to know about it.

Another option is to have `FixedToastEffect` watch the flow and show its message again whenever the value becomes null. I reject that because it only helps the composable and leaves direct callers of `showFixed` with the same loss. It would also issue a new token each time and would bring the toast back right after someone deliberately cleared it with `dismissCurrent`. The manager knows why a toast ended, so the decision belongs there.

There are two ways for a toast to end, and they need to be distinguished. `dismissCurrent` is public and today always leaves the value null, so it keeps that meaning by dropping the covered toast first. Timer expiry and dismissal by token go through a private `finishCurrent`, which cancels a timed job and then publishes whatever was covered, or null if nothing was. `dismissCurrent` can reuse `finishCurrent` after clearing `coveredFixed`, so the timer cancellation stays in one place.

`dismiss` needs a second case. At present a token that does not match the current toast is ignored, which is correct for a toast that has been replaced. Once a fixed toast can wait, ignoring its token would be a bug: "Offline" is covered by "Saved", its owner withdraws it, and the expiry of "Saved" would then bring back a message nobody wants. With the new check, that call sets `coveredFixed` to null and leaves `currentPresentation` alone, so "Saved" runs its full time and the value then becomes null. Tokens that match neither toast still do nothing.

Several timed toasts in a row are the other case to get right. If "Offline" is covered by "Saved" and then "Copied" arrives, the current toast is timed and the fixed one is already in `coveredFixed`. `showTimed` therefore takes the current presentation if it is fixed and otherwise falls back to `coveredFixed`. It has to read this before calling `dismissCurrent`, since that call clears the property, and it stores the result again straight afterwards. "Saved" is never queued, so "Offline" returns after "Copied".

I leave the rule between two fixed toasts as it is: the newer one replaces the older one. A full stack of fixed toasts is tempting, because two effects can be active together. However, a direct caller may well call `showFixed` repeatedly and keep only the latest token, and a stack would then resurface messages it has no token left to remove. `showFixed` keeps its call to `dismissCurrent`, which now also discards a fixed toast waiting behind a timed one, so the older toast cannot reappear later.

The timer now ends by calling `finishCurrent` from inside its own job, so the job cancels itself just before the state is updated. That is safe for the same reason as before: cancellation is cooperative and there is no suspension point between the cancel and the update. The existing comment says the state is set to null, which would no longer always be true, so it has to change. The comment in `FixedToastEffect` about removing only a current toast also becomes wrong, as does the one claiming that every dismiss goes through the single flow value.

`coveredFixed` is a plain property and not atomic with the flow. The present code already reads `currentPresentation.value` and updates it in separate steps, so it relies on calls not overlapping, and callers are probably all on the main thread. I do not add locking for this, but it is worth checking that no caller uses a background dispatcher.

Tests should use a `TestScope` and advance virtual time. They should pin down that a fixed toast returns with the same token after expiry, after the timed toast is dismissed by token, and after two timed toasts in a row. They should also check that a fixed toast dismissed while covered stays away and leaves the timed toast in place, and that `dismissCurrent` during a timed toast leaves null even after further time has passed. A last case should show a second fixed toast over a covered one, dismiss the second, and expect null.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one toast at a time through a state flow that Compose reads, and replaces any
  * current toast when a new one is shown. Timed toasts launch a coroutine in the given scope that
- * clears the toast after its duration, while fixed ones stay until dismissed. Callers get a token
- * so they can later remove only their own toast.
+ * clears the toast after its duration, while fixed ones stay until dismissed. A timed toast only
+ * covers a fixed one, which comes back when the timed toast ends. Callers get a token so they can
+ * later remove only their own toast.
  */
 package com.valrador.evolution.ui.components.toast
 
@@ -22,34 +23,58 @@
 class ToastManager(val scope: CoroutineScope) {
 
     /**
-     * Null means no toast is shown, and every show or dismiss goes through this single value.
+     * Null means no toast is shown, and whatever is on screen goes through this single value.
      */
     val currentPresentation = MutableStateFlow<ToastMessagePresentation?>(null)
+
+    /**
+     * The fixed toast hidden behind the current timed toast, waiting to be shown again. Always
+     * null while the current toast is itself fixed or there is no current toast.
+     */
+    private var coveredFixed: ToastMessagePresentation? = null
 
     @Composable
     fun rememberCurrentPresentation(): ToastMessagePresentation? {
         return currentPresentation.collectAsState().value
     }
 
+    /**
+     * Leaves nothing on screen: a fixed toast waiting behind a timed one is dropped as well.
+     */
     fun dismissCurrent() {
-        currentPresentation.value?.let { presentation ->
-            when(val type = presentation.presentationType) {
-                ToastPresentationType.Fixed -> { /* no-op */ }
-                is ToastPresentationType.Timed -> {
-                    // Cancels the pending timer so it cannot later clear a toast that has replaced
-                    // this one.
-                    type.job.cancel()
-                }
-            }
-            currentPresentation.update { null }
+        coveredFixed = null
+        finishCurrent()
+    }
+
+    /**
+     * Removes the toast that belongs to [token], whether it is on screen or covered by a timed
+     * toast. Does nothing if that toast has already been replaced or dismissed.
+     */
+    fun dismiss(token: ToastDismissToken) {
+        if (currentPresentation.value?.dismissToken == token) {
+            finishCurrent()
+        } else if (coveredFixed?.dismissToken == token) {
+            // The timed toast in front keeps running, but nothing comes back after it.
+            coveredFixed = null
         }
     }
 
-    fun dismiss(token: ToastDismissToken) {
-        // only dismiss if the toast associated with this dismiss token is the current toast
-        if (currentPresentation.value?.dismissToken == token) {
-            dismissCurrent()
+    /**
+     * Ends the current toast and brings back the fixed toast it was covering, if there is one.
+     */
+    private fun finishCurrent() {
+        when(val type = currentPresentation.value?.presentationType) {
+            null, ToastPresentationType.Fixed -> { /* no-op */ }
+            is ToastPresentationType.Timed -> {
+                // Cancels the pending timer so it cannot later clear a toast that has replaced
+                // this one.
+                type.job.cancel()
+            }
         }
+
+        val resumed = coveredFixed
+        coveredFixed = null
+        currentPresentation.update { resumed }
     }
 
     fun showFixed(
@@ -62,6 +87,7 @@
             isDismissibleByTap = isDismissibleByTap
         )
 
+        // A new fixed toast replaces everything, including a fixed toast that is only covered.
         dismissCurrent()
 
         currentPresentation.update { presentation }
@@ -75,14 +101,21 @@
         isDismissibleByTap: Boolean = false
     ): ToastDismissToken {
 
+        // Read before clearing, which forgets the covered toast. When one timed toast follows
+        // another, the fixed toast behind the first one is carried over to the second.
+        val fixedToCover = currentPresentation.value
+            ?.takeIf { it.presentationType == ToastPresentationType.Fixed }
+            ?: coveredFixed
+
         // Clearing first cancels the previous toast's timer before the new job starts.
         dismissCurrent()
+        coveredFixed = fixedToCover
 
         val job = scope.launch {
             delay(duration.duration.toMillis())
             // This runs inside the job itself; the cancel it triggers is cooperative, so the state
-            // is still set to null.
-            dismissCurrent()
+            // is still set to the covered fixed toast, or to null if there is none.
+            finishCurrent()
         }
 
         val presentation = ToastMessagePresentation(
@@ -105,8 +138,8 @@
 @Composable
 fun FixedToastEffect(show: Boolean, message: ToastMessage) {
     val toastManager = LocalToastManager.current
-    // Changing show or message disposes the old effect, which removes its toast only if that toast
-    // is still current.
+    // Changing show or message disposes the old effect, which removes its toast if that toast is
+    // still current or is waiting behind a timed one. A toast that has been replaced is left alone.
     DisposableEffect(toastManager, show, message) {
         if (show) {
             val token = toastManager.showFixed(message)
